Token preferences can only be updated one token at a time, so saving a settings screen that covers several tokens means callers chain the requests themselves. Let callers submit several preference updates together, sent in order, stopping at the first failure, with all responses returned together.

Today updateUserTokenPreferences takes one UpdateUserTokenPreferencesRequest and wraps updateUserTokenPreferencesSync in Single.fromCallable, so one subscription sends one update and yields one UpdateUserTokenResponse. A caller with two tokens to change has to build two Singles and decide on its own how to order them and what to do if the second fails. Sibling calls on this repository are consumed with blockingGet, so callers here probably want a single result to wait on rather than a stream to assemble.

I would add a separate method taking a list, and loop over the existing blocking method inside one fromCallable. Merging several Singles is the other obvious route, but it brings ordering and partial-result questions that a plain loop answers by itself. Nothing is sent before subscription, just as with the single update, and both paths go through the same blocking method, so a request is built identically either way. I prefer a distinct name to an overload, because an overload would make a bare null or an untyped matcher ambiguous. The existing method stays as it is, and the only other need is importing ArrayList and List.

With requests A and B, a caller now needs two subscriptions and gets two separate responses; with the list method, one subscription sends A, then B, and delivers a list holding A's response followed by B's. If A throws an IOException, B is never sent and the subscriber gets that exception through onError. If B throws, A's update has already been made and its response is not delivered, so the Javadoc has to say that earlier updates stay in place. An empty list sends nothing and yields an empty list.

Retrying after a failure sends A again, which is probably harmless since it sets the same preferences, though that still has to be checked against the server. Tests should pin down the response order, that a failure on the first request keeps the second from going out, that an empty list succeeds without any call, and that building the Single alone sends nothing.

@@ -26,6 +26,8 @@
 import io.reactivex.Single;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Service class following repository pattern for User Token API requests and responses
@@ -178,4 +180,22 @@
     public Single<UpdateUserTokenResponse> updateUserTokenPreferences(UpdateUserTokenPreferencesRequest request) {
         return Single.fromCallable(() -> updateUserTokenPreferencesSync(request));
     }
+
+
+    /**
+     * Update preferences of several tokens at server, one request after another. The first failure
+     * ends the run: later requests are not sent, and updates already made stay in place.
+     * @param requests UpdateUserTokenPreferencesRequest payloads, sent in list order
+     * @return one UpdateUserTokenResponse per request, in the same order
+     */
+    public Single<List<UpdateUserTokenResponse>> updateAllUserTokenPreferences(
+            List<UpdateUserTokenPreferencesRequest> requests) {
+        return Single.fromCallable(() -> {
+            List<UpdateUserTokenResponse> responses = new ArrayList<>(requests.size());
+            for (UpdateUserTokenPreferencesRequest request : requests) {
+                responses.add(updateUserTokenPreferencesSync(request));
+            }
+            return responses;
+        });
+    }
 }
